On the order confirmation page the delivery selector can hand back an incomplete choice. The check before submitting only asks whether any country has a chosen delivery option at all. An order spanning two countries where only one has a choice still goes through. The same happens when a rebuild drops a country's earlier choice because that option type no longer exists.

Every country group that is not read-only and has at least one selectable option should need a choice. Otherwise the user should see the existing "请选择物流" prompt and get no result, as with no choice at all. Groups the user cannot choose in must not block submission.

Today getCheckedExpress accepts the state when the last list was empty, or when mCheckedHolders holds at least one entry. mCheckedHolders is keyed by country ID, and the page can show several country groups. A single checked country is therefore enough to satisfy the check, even if another country the user must decide on has nothing. The class already counts the groups that are not read-only in mExpressItemCount, with a comment saying it is the number of groups that can really be chosen. No check ever reads that count, so the intended "every group has a choice" rule is missing.

The gap is easy to hit. Items arrive with their own checked flags, and on a rebuild setExpressItem takes the country's old holder out of the map. When none of the new items has the old type, every item is marked unchecked, so the country ends up with no entry at all. The caller calls getCheckedExpress when isNullExpressList is false, probably on the submit path, and would send a JSON object missing that country.

Comparing mCheckedHolders.size() with mExpressItemCount looks tempting, but it does not hold up. A read-only group can still contain items that are not read-only. setChecked sends those through its last branch, so such a group can add an entry to the map while not being counted. A non-read-only group whose items are all read-only is counted, but it can never gain an entry, because setValue draws those rows read-only without calling setChecked. Sizes would miscount both ways, and the second case would lock the user out for good.

So I record the country IDs that really need a choice. These are groups where isReadonly is false and at least one of getItems() is not read-only. getCheckedExpress then checks each of those IDs with containsKey. The list is a final ArrayList, cleared at the start of setSupportExpress next to the reset of mExpressItemCount. It is filled in the same branch that increments the count. setExpressItem already calls items.size() on getItems() without a null check, so the new helper that scans the items can rely on a non-null list too.

By the time getCheckedExpress runs, setSupportExpress has already pruned mCheckedHolders with retainAll against the new mHolders keys. The required list is rebuilt from the same data, so both describe the same set of countries. An empty list clears the required list, and isNullExpressList still short-circuits to getCheckedExpressAllowEmpty, so that path is unchanged.

I keep the existing rejection exactly as it is. A null or empty mCheckedHolders still shows the toast and returns null, even on a page whose groups are all read-only. The missing-country check is an extra condition on the same branch with the same message. getCheckedExpressAllowEmpty is untouched, so the caller that builds the fee request from partial choices still gets whatever is chosen. The JSON shape of country to type does not change either.

Example one: groups for countries A and B, neither read-only and both with selectable items. The user has checked an option in A only. Before, mCheckedHolders holds one entry, the condition is true, and the result is an object with only A. After, B is in the required list but not in the map, so the toast "请选择物流" appears and the result is null. Once the user taps an option in B, setChecked puts B into the map and getCheckedExpress returns both entries.

Example two: country A is not read-only, but every one of its items is read-only, and country B has a choice. Before, the result holds B. After, A never enters the required list because hasSelectableItem finds nothing to choose, so the result is still the object with B. A read-only group with selectable items is also not required, but a choice made there is still reported as before.

A test should pin down four things. With two selectable countries and one choice, the result is null and the toast shows. With both chosen, the JSON has two entries. A group with only read-only items, or a read-only group, does not block. After a rebuild in which the chosen type disappears, the country counts as unchosen again.

The comments need to follow. The class summary gets a sentence saying getCheckedExpress now requires a choice per selectable country. The comment inside getCheckedExpress currently explains the && and || precedence of a condition that no longer exists, so it gets replaced. The counting comment in setSupportExpress also mentions the new list.

@@ -5,8 +5,9 @@
  * under the country ID. Holders write each country's chosen option into the shared mCheckedHolders
  * map and call OnExpressChangedListener when a row becomes checked. The map outlives rebuilds, so
  * an earlier choice is carried over to new data when an option of the same type still exists.
- * getCheckedExpress turns the map into a JSON object of country to option type, and
- * setFetchDataSuccess marks whether fees for the checked options have been loaded.
+ * getCheckedExpress turns the map into a JSON object of country to option type, refusing when a
+ * selectable country still has no choice, and setFetchDataSuccess marks whether fees for the
+ * checked options have been loaded.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -59,6 +60,8 @@
     private LinkedHashMap<String, ExpressViewHolder> mCheckedHolders = null;
     //实际可以选中的物流组的个数
     private int mExpressItemCount = 0;
+    //必须选择物流的国家ID：物流组不是只读，且至少有一个可选的物流
+    private final List<String> mRequiredCountries = new ArrayList<>();
     /**
      * True after the last setSupportExpress received a null or empty list; getCheckedExpress then
      * accepts having no choice instead of asking the user.
@@ -108,15 +111,45 @@
     }
 
     public String getCheckedExpress() {
-        // && binds tighter than ||, so this reads as: the last list was empty, or at least one
-        // country has a choice. With an empty list and no choice the result is null without a
+        // An empty last list accepts having no choice, and then the result is null without a
         // toast.
-        if (isNullExpressList || mCheckedHolders != null && !mCheckedHolders.isEmpty()) {
+        if (isNullExpressList) {
             return getCheckedExpressAllowEmpty();
-        } else {
+        }
+        // Otherwise at least one country must have a choice, and so must every country whose
+        // group is selectable and offers a selectable option.
+        if (mCheckedHolders == null || mCheckedHolders.isEmpty() || hasUncheckedRequiredCountry()) {
             ToastUtil.showToast(mContext, "请选择物流");
             return null;
         }
+        return getCheckedExpressAllowEmpty();
+    }
+
+    /**
+     * True when a country recorded in mRequiredCountries has no entry in mCheckedHolders.
+     */
+    private boolean hasUncheckedRequiredCountry() {
+        for (String country : mRequiredCountries) {
+            if (mCheckedHolders == null || !mCheckedHolders.containsKey(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one item of the group is not read-only, i.e. setChecked can make it the
+     * country's choice.
+     */
+    private boolean hasSelectableItem(ExpressSelectorGroupPOJO groupPOJO) {
+        final List<ExpressSelectoryItemPOJO> items = groupPOJO.getItems();
+        final int length = items.size();
+        for (int i = 0; i < length; i++) {
+            if (!items.get(i).isReadonly()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +177,7 @@
     public void setSupportExpress(List<ExpressSelectorGroupPOJO> pojo) {
         removeAllViews();
         mExpressItemCount = 0;
+        mRequiredCountries.clear();
         if (mHolders == null) {
             mHolders = new LinkedHashMap<>();
         }
@@ -160,9 +194,13 @@
             for (int i = 0; i < length; i++) {
                 ExpressSelectorGroupPOJO item = pojo.get(i);
                 // Only groups whose isReadonly is false are counted, yet every group, read-only or
-                // not, still gets a card.
+                // not, still gets a card. Counted groups with a selectable item must have a choice
+                // before getCheckedExpress returns anything.
                 if (!item.isReadonly()) {
                     mExpressItemCount += 1;
+                    if (hasSelectableItem(item)) {
+                        mRequiredCountries.add(item.getCountry());
+                    }
                 }
                 setExpressView(item);
             }
